A drawing on the seat map can end up with a negative width or height. This happens when a shape is resized past its opposite edge, or when a stored row holds such a size. Once that happens, the shape paints nothing, cannot be clicked, and none of its edges can be grabbed to repair it. It is effectively lost on the map.

Drawing a new shape up or left already gives a proper corner and a positive size. Resizing and loading should behave the same way, so that every shape stays visible, selectable and resizable.

The base class keeps the shape's bounds in a `Rectangle` called `rect`, and everything visible about a shape is derived from it. `getImage` sizes the image and tells `paint` how big to draw. `isOver` hit-tests with `rect.contains`. `isOnBoundary` grows the rectangle by `BOUNDARY` and then measures distances to each edge.

There are four ways the bounds get written. `mouseMoved` uses `setFrameFromDiagonal`, which already sorts the two corners, so a drag up or left gives a positive size. `start` writes a zero-size rectangle at the press point, which is harmless. The other two are the four-argument `update` and the seven-argument `initialize`, and both copy whatever width and height they receive straight into `rect.setBounds`.

That is where a negative size gets in. A caller that resizes a shape through the edge reported by `isOnBoundary` probably computes the new size as pointer minus corner. If the user drags the east edge to the left of the west edge, the width comes out negative. The same can happen to a row saved that way and handed back to `initialize` when the map is loaded.

A negative size breaks each consumer of `rect`.

- `java.awt.Rectangle.contains` returns false whenever width or height is negative, so `isOver` can never succeed.
- In `isOnBoundary`, the grown rectangle has width `rect.width + 2 * BOUNDARY`, which is still negative for anything beyond a few pixels. Its `contains` therefore fails too, and the method answers `NONE` everywhere.
- `getImage` clamps the image to at least 1 pixel, but passes the negative width on to `paint`. A subclass that fills `0, 0, width, height` draws nothing.

So the shape becomes invisible, unselectable and cannot be resized back. The user has no way to recover it.

Take bounds (10, 10, 100, 50) and a resize of the east edge to x 0, which arrives as update(10, 10, -10, 50).

- Today `rect` becomes (10, 10, -10, 50).
- `isOver(5, 20)` is false.
- `isOnBoundary(0, 20)` tests against the grown rectangle (7, 7, -4, 56), fails, and returns `NONE`.
- `getImage` builds a 1x50 image and calls `paint` with width -10.

I want the same outcome `mouseMoved` already produces: a negative size means the size runs left or up from the given corner. The corner moves by that amount and the size turns positive. Under that rule the example becomes (0, 10, 10, 50).

- `isOver(5, 20)` is true.
- For `isOnBoundary(0, 20)`, the grown rectangle is (-3, 7, 16, 56) and contains the point.
- The north test |20 - 10| = 10 and the south test |20 - 60| = 40 both exceed 3. The west test |0 - 0| = 0 passes, so the answer is `WEST`, which is the edge the user would grab to widen it again.

Where to put the rule? One option is to leave `update` alone and expect every caller to sort its own corners, but that duplicates logic in every resize path. It also does nothing for stored rows coming through `initialize`.

Another option is to make `getImage`, `isOver` and `isOnBoundary` each cope with a negative rectangle. That spreads the repair over every reader, including subclasses' `paint` methods, which would each need to handle negative sizes. Keeping the invariant at the two places that write arbitrary sizes is smaller and keeps all readers simple.

So I write one private helper that sorts a corner and a size and then calls `rect.setBounds`. Both the four-argument `update` and the seven-argument `initialize` go through it. I keep it private on purpose. A subclass might already declare a method with whatever name I choose, and a private method cannot clash with or be overridden by one.

I do not touch `mouseMoved`, since `setFrameFromDiagonal` already gives the right result. I also leave the two-argument `update`, `setLocation` and `start` alone, because they only move the corner or write a zero size. I considered routing `start` through the helper as well, but a zero size needs no sorting.

The helper handles each axis independently. A negative width only moves x, and a negative height only moves y. A zero size stays zero and stays at the given corner, exactly as `rect.setBounds` would leave it. That keeps `start` and zero-size lines unchanged.

I do not try to handle `Integer.MIN_VALUE`: its negation overflows and stays negative. No screen coordinate or stored row plausibly holds it.

The change is visible to callers in one way: a negative size passed to `update` or `initialize` now shows up as a moved corner. `getLocation` and `getStart` report that corner, and `rect.width` and `rect.height` are no longer negative. `ImageEntry` reads `handler.rect.width` and `height` to centre a transform. With normalised bounds it no longer receives a negative half-size, which is what it presumably expects.

A row that was stored with a negative size will, once loaded, report its sorted corner and positive size. If it is saved again, the same shape is written in its sorted form. The stored format itself stays as it is.

Several comments need updating so they stay true.

- The class comment should state the invariant.
- The `rect` field should say that its size is never negative, and that a subclass writing it directly should keep it so. `DrawLineHandler` probably keeps its own record of the drag direction, since `mouseMoved` already loses it; that still has to be checked.
- The `getImage` comment should say that `paint` gets a size that may be zero but never negative.
- The `mouseMoved` comment can point out that `update` and `initialize` follow the same rule.
- The `isOnBoundary` comment should note that the grown rectangle now always covers the bounds, so a shape resized past itself still has catchable edges.

A test should cover the following cases.

- Call `update(10, 10, -10, 50)` and check that `getLocation` is (0, 10), that `rect` is 10 wide and 50 high, that `isOver(5, 20)` is true, and that `isOnBoundary(0, 20)` is `WEST`.
- Call `initialize` with width 100 and height -40 at (10, 60), and expect bounds (10, 20, 100, 40).
- Check that positive and zero sizes pass through unchanged.
- Check that `getImage` gives `paint` the positive width.

@@ -4,6 +4,9 @@
  * of the given size. A new shape is drawn by calling start at the press point and then mouseMoved
  * for each drag position. Existing shapes are moved or resized through update and hit-tested with
  * isOver and isOnBoundary. getImage renders a fresh image of the bounds' size on every call.
+ * The bounds never hold a negative width or height: a negative size given to update or to the
+ * seven-argument initialize is turned round by moving the corner, just as a drag up or left is,
+ * so a shape resized past its opposite edge stays visible and can still be picked.
  */
 package com.dx.ebillett.seattool;
 
@@ -26,6 +29,11 @@
 	 * Pixels of tolerance on each side of an edge for isOnBoundary.
 	 */
 	private static final int BOUNDARY = 3;
+	/**
+	 * The bounds of the drawing. Their width and height are never negative; subclasses that
+	 * write this rectangle directly should keep it so, or isOver, isOnBoundary and getImage stop
+	 * working for the shape.
+	 */
 	protected Rectangle rect = new Rectangle();
 	private Color foreground = Color.black;
 	private Color background = Color.white;
@@ -45,7 +53,8 @@
 
 	public void initialize(int x, int y, int width, int height, Color foreground, Color background, Properties properties)
 	{
-		rect.setBounds(x, y, width, height);
+		// A stored row may hold a negative size; it is turned round like one given to update.
+		setBoundsNormalized(x, y, width, height);
 		initialize(foreground, background);
 		// A null argument becomes an empty set, so getProperties never returns null.
 		this.properties = properties == null ? new Properties() : properties;
@@ -63,8 +72,9 @@
 	public Image getImage()
 	{
 		// The image is at least 1x1 because BufferedImage rejects a zero size, but paint still
-		// receives the real, possibly zero, width and height. An ARGB image starts fully
-		// transparent, so only what paint draws shows.
+		// receives the real width and height, which may be zero but are never negative since the
+		// bounds are kept normalised. An ARGB image starts fully transparent, so only what paint
+		// draws shows.
 		BufferedImage image = new BufferedImage(Math.max(1, rect.width), Math.max(1, rect.height), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		paint(g, rect.width, rect.height);
@@ -91,7 +101,8 @@
 	{
 		// setFrameFromDiagonal normalises the corners, so dragging up or left still gives a
 		// positive size. For example, start (50, 50) and pointer (20, 70) give x 20, y 50, width
-		// 30, height 20.
+		// 30, height 20. The four-argument update and the seven-argument initialize follow the
+		// same rule for a negative size.
 		rect.setFrameFromDiagonal(start, new Point(x, y));
 	}
 
@@ -109,8 +120,33 @@
 		rect.setLocation(x, y);
 	}
 
+	/**
+	 * Moves and resizes the drawing. A negative width or height means the size runs left or up
+	 * from x, y: the corner moves by it and the size turns positive, so a shape whose edge is
+	 * dragged past the opposite edge keeps a usable size instead of vanishing.
+	 */
 	public void update(int x, int y, int width, int height)
 	{
+		setBoundsNormalized(x, y, width, height);
+	}
+
+	/**
+	 * Sets the bounds from a corner and a size that may be negative. Each axis is handled on its
+	 * own; a zero size stays zero at the given corner. For example, x 10, y 10, width -10,
+	 * height 50 give the bounds x 0, y 10, width 10, height 50.
+	 */
+	private void setBoundsNormalized(int x, int y, int width, int height)
+	{
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
 		rect.setBounds(x, y, width, height);
 	}
 
@@ -122,6 +158,8 @@
 	/** The edge within a few pixels of x, y. */
 	public Direction isOnBoundary(int x, int y)
 	{
+		// The bounds never have a negative size, so the grown rectangle below always covers them
+		// and the edges of a shape resized past itself can still be caught.
 		// Points outside the bounds grown by BOUNDARY on every side are rejected first. The edges
 		// are then tested north, south, west, east in that order, so a point near a corner reports
 		// NORTH or SOUTH. For example, with bounds (10, 10, 100, 50), the point (12, 11) gives
